The helper tip dialog works out its WhatsApp contact twice, once for the label and once for the clipboard copy, with identical lookup and fallback code. Keep that rule in one place so the two cannot drift apart. Displayed and copied values, and when each is read, must stay the same.

The click handler on whatsappContainer and the code that fills whatsappText each call SharedHelpers.dynamicUrlConfig(LinkManager.Companion), hold the result in a nullable mUrl, and fall back to an empty string when serveice_whatsapp gives null. The two pairs of statements are identical, and the mUrl and codeText inside the click lambda have the same names as the ones declared after it. If someone changes the field or the fallback in one pair only, the dialog shows one contact and copies another.

The obvious shortcut is to compute codeText once before the click listener and let the lambda capture it. I reject that because it changes behaviour: the copy would then use the value from bind time, whereas today the lambda reads the config again on each click. A property initialised with the builder has the same flaw, only earlier. A private function that performs the read on every call removes the duplication and leaves both reads where they are, so the existing comment about the label being read separately at bind time stays true.

Suppose the config holds "111" at bind time and "222" when the user taps. The present lines show "111" and copy "222", and the new lines do exactly the same, because each place makes its own call. With a null config, both versions show an empty label and put an empty string on the clipboard. A config whose serveice_whatsapp is null gives the same result, since the safe call and the elvis operator move over together.

The function returns String, which relies on serveice_whatsapp being a string field; that is probably so, given that its value goes into setText and ClipData.newPlainText. PhoneVerifyCallback only passes a context to the constructor, which does not change. A test should pin down the case where the config changes between bind and click, as well as the null config, because the first is what a later attempt to store the value would break.

@@ -80,18 +80,14 @@
             // click time. A null config copies an empty string, and a missing clipboard service
             // makes the click do nothing.
             whatsappContainer.onClick1000 {
-                val mUrl: URLConfig? = SharedHelpers.dynamicUrlConfig(LinkManager.Companion)
-                val codeText = mUrl?.serveice_whatsapp ?: ""
+                val codeText = currentWhatsappContact()
                 val clipboardManager =
                     mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                 clipboardManager?.setPrimaryClip(ClipData.newPlainText("", codeText))
             }
             // This is read once at bind time for the label, separately from the click-time read
             // above, so the shown text does not follow later config changes.
-            val mUrl: URLConfig? = SharedHelpers.dynamicUrlConfig(LinkManager.Companion)
-            val codeText = mUrl?.serveice_whatsapp ?: ""
-
-            whatsappText.setText(codeText)
+            whatsappText.setText(currentWhatsappContact())
             // Forwarding through performClick makes a tap on the description run the same copy as
             // a tap on the container.
             whatsappDescText.onClick1000 {
@@ -128,6 +124,16 @@
     }
 
 
+    /**
+     * Returns the WhatsApp contact from the dynamic URL config, or an empty string if the config or
+     * its contact is null. The config is read again on every call, so do not store the result.
+     */
+    private fun currentWhatsappContact(): String {
+        val mUrl: URLConfig? = SharedHelpers.dynamicUrlConfig(LinkManager.Companion)
+        return mUrl?.serveice_whatsapp ?: ""
+    }
+
+
     override fun onDialogShow() {
         release()
 
